On the create-live screen, the address checkbox gives no useful feedback until a location fix succeeds. Toggling it before then shows only blank space, and a failed fix is merely logged, so the user can neither tell what happened nor try again without reopening the screen. The checkbox should say when a fix is in progress and when there is none, and ticking it again without a fix should start another attempt, including the offer to turn location on. An unticked box should keep reading "不定位" even when a fix arrives late.

The address checkbox is the only place on this screen where the user learns about location, and it knows just two texts. When ticked, the toggle listener joins province, city and area with spaces; when unticked, it shows "不定位". Nothing there asks whether a fix has arrived, so "ticked with an address" and "ticked with nothing" go through the same expression.

The failure side is just as quiet. In onLocationChanged a non-zero error code reaches the Log.e call with the AmapError tag and nothing else, and the comment above the null check says outright that the label is left unchanged. In startLocation an exception is printed and swallowed. A user whose fix fails sees whatever was there before, and toggling the box only rebuilds text from the same fields. No path from the checkbox leads back to locating.

There is a second awkwardness in the same spot. The success branch writes the address into the label whatever the checkbox state, as its own comment admits. If the user unticks the box while a fix is under way, the label goes to "不定位" and then flips to a full address when the result lands, although the box is still unticked. That reads as if the location will be sent after the user has declined it. Once the label carries a status, this has to be settled too, because two writers with different rules would contradict each other.

Take a concrete case. The fix comes back with error code 12, then the user unticks and re-ticks the box. Today the callback logs the code, the untick gives "不定位", and the re-tick gives two spaces, since province, city and area are all still empty. With the new code the callback clears isLocating and the label reads "未获取到定位，重新勾选可重试". The untick still gives "不定位", and the re-tick calls beginLocation, after which the label reads "定位中..." if the client starts.

The other case is a late success. The box is unticked while locating, then a fix arrives with "A", "B" and "C". Today the label becomes "A B C" beside an empty box. Under the new code the fields are filled and hasLocation becomes true, but refreshAddressLabel looks at mIsChecked first and keeps "不定位". Ticking the box afterwards shows "A B C" at once, and no second attempt starts because a fix is already held.

I want two small booleans, isLocating and hasLocation, and one function that owns the label. Testing the address strings instead is tempting, but a result with code 0 could in principle carry coordinates and blank names, and treating that as "no fix" would be wrong. A flag set in the success branch says exactly what happened. With both flags, the label is a single when expression in a fixed order: unticked, fix held, locating, nothing.

For the retry, calling startLocation straight from the listener would be shortest, but it would skip the check for location services and the permission request. Those are precisely the reasons a first attempt may never have started. The opening part of iniView already does the right thing, so I split it there: the title prefill, the listener and the first call stay in iniView, and the location check becomes the start of beginLocation. The settings dialog then comes back on a re-tick when location is still off, which is why the comment on affirmDialog needs new wording.

That split also makes the copy in onActivityResult unnecessary. It runs only for request code 100 with location enabled, and its own comment says that it repeats the path used in iniView. Calling beginLocation under the same condition takes the enabled branch, which by that comment is the same permission request followed by startLocation. The three requested permissions therefore live in one place. Going back to the screen without enabling location still does nothing, and the label keeps its retry hint.

Order matters in a few spots. The listener is registered before the first beginLocation call, and iniView refreshes the label right after it, so a closed dialog or a denied permission already leaves the hint in place without touching either callback. This does replace whatever text the layout gives the checkbox initially. In startLocation, isLocating is set only after the client has been told to start, so an exception on the way leaves it false, and the refresh after the try block then shows the hint. I rely on the callback arriving later rather than inside that call, which is probably how the location client delivers results but is worth confirming on a device.

In onLocationChanged the flag is cleared and the label refreshed after the outer null check, so a null result ends the "定位中..." state as well. A failed attempt does not clear hasLocation: if an earlier fix is held, its address stays on display, matching the fields, which are also left alone. While isLocating is true, ticking the box again does not start a second client; it only shows the progress text once more.

The data that goes to the server should not move. I touch neither the fields nor the validation, so opening a room without a fix probably still sends empty location values just as it does now, and the status texts never enter the fields themselves. Callers are unaffected too: the screen is started by class, in one case with an integer "type" extra of 5, and none of that depends on the label.

A test should pin the label for each state: unticked, locating, fix held, and no fix after an error code, a null result and a denied permission. It should also check that re-ticking after a failure starts exactly one new attempt, that re-ticking during an attempt or with a fix starts none, and that a success arriving while the box is unticked leaves "不定位" in place. With location services off, a re-tick should show the settings dialog again.

@@ -56,8 +56,8 @@
 class CreateLiveActivity : BaseActivity(), AMapLocationListener {
 
     /**
-     * Assigned and shown only in iniView when location services are off; no other method touches
-     * it.
+     * Assigned and shown only in beginLocation when location services are off; no other method
+     * touches it.
      */
     private lateinit var affirmDialog: AffirmDialog
 
@@ -118,6 +118,16 @@
      * it.
      */
     private var mIsChecked = true
+
+    /**
+     * True from a successful client start until onLocationChanged reports back.
+     */
+    private var isLocating = false
+
+    /**
+     * Set by the first successful fix and never cleared, so a later failure keeps the old address.
+     */
+    private var hasLocation = false
 
     /**
      * Requested once from onCreate; on success every returned channel is appended to both lists,
@@ -197,6 +207,24 @@
         // Prefills the title with the stored nickname; the user can edit it before setData reads
         // it.
         findViewById<EditText>(R.id.et_title).setText(MyApplication.basePreferences.readNickname().toString())
+        // Ticking the box without a fix starts another attempt, unless one is still running.
+        // setData reads mIsChecked.
+        findViewById<CheckBox>(R.id.tv_address).setOnCheckedChangeListener { buttonView, isChecked ->
+            mIsChecked = isChecked
+            if (isChecked && !hasLocation && !isLocating) {
+                beginLocation()
+            }
+            refreshAddressLabel()
+        }
+        beginLocation()
+        refreshAddressLabel()
+    }
+
+    /**
+     * Offers the system location settings when location is off, otherwise makes sure of the
+     * permission and starts a fix.
+     */
+    private fun beginLocation() {
         //检查有没有打开GPS定位
         if (!LocationUtils.isLocationEnabled(contentResolver)) {
             // Confirming opens the system location settings with request code 100, which
@@ -246,17 +274,18 @@
 
         }
 
-        // Toggling rebuilds the label from the current fields, e.g. "A", "B", "C" gives "A B C";
-        // before any fix it shows only the two spaces. setData reads mIsChecked.
-        findViewById<CheckBox>(R.id.tv_address).setOnCheckedChangeListener { buttonView, isChecked ->
-            mIsChecked = isChecked
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.tv_address).text = province +" "+ city+" "+area
-            } else {
-                findViewById<CheckBox>(R.id.tv_address).text = "不定位"
-            }
-        }
-
+    }
+
+    /**
+     * The only writer of the address label; an unticked box wins over any location state.
+     */
+    private fun refreshAddressLabel() {
+        findViewById<CheckBox>(R.id.tv_address).text = when {
+            !mIsChecked -> "不定位"
+            hasLocation -> province + " " + city + " " + area
+            isLocating -> "定位中..."
+            else -> "未获取到定位，重新勾选可重试"
+        }
     }
 
     /**
@@ -344,27 +373,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 从定位设置页返回
         if (requestCode == 100 && LocationUtils.isLocationEnabled(contentResolver)) {
-            // Reached only when returning with request code 100 and location now on; it repeats
-            // the permission path used in iniView.
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                startLocation()
-            } else {
-                PermissionUtils.permission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.FOREGROUND_SERVICE
-                ).callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: List<String>) {
-                        startLocation()
-                    }
-
-                    override fun onDenied(
-                        permissionsDeniedForever: List<String>,
-                        permissionsDenied: List<String>
-                    ) {
-                    }
-                }).request()
-            }
+            // Reached only when returning with request code 100 and location now on, so this goes
+            // straight to the permission path.
+            beginLocation()
         }
         if (resultCode == Activity.RESULT_OK) {
             // 选择封面图片的返回
@@ -438,9 +449,11 @@
             mlocationClient!!.setLocationOption(mLocationOption)
             // 启动定位
             mlocationClient!!.startLocation()
+            isLocating = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshAddressLabel()
     }
 
     /**
@@ -448,8 +461,8 @@
      * @param amapLocation 位置信息类
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // Error code 0 is the success case; any other code only logs and leaves the fields and
-        // label unchanged.
+        // Error code 0 is the success case; any other code only logs and leaves the fields
+        // unchanged. The label is refreshed at the end in every case.
         if (amapLocation != null) {
             Log.e("onLocationChanged", amapLocation!!.getErrorCode().toString() + "--")
             if (amapLocation!!.getErrorCode() == 0) {
@@ -472,14 +485,13 @@
                 MyApplication.basePreferences.saveDistrict(amapLocation.getDistrict())
                 UtilsLog.e("定位的经纬度getLatitude=" + amapLocation.latitude)
                 UtilsLog.e("定位的经纬度getLongitudee=" + amapLocation.longitude)
-                // The label is set from the fix here whatever the checkbox state; a later toggle
-                // rebuilds it from the fields above.
-                findViewById<CheckBox>(R.id.tv_address).text = (amapLocation.getProvince() + " " + amapLocation.getCity() + " " + amapLocation.getDistrict())
-
+                hasLocation = true
             } else {
                 //定位失败,输出错误码和错误信息
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation!!.getErrorCode() + ", errInfo:" + amapLocation!!.getErrorInfo())
             }
         }
+        isLocating = false
+        refreshAddressLabel()
     }
 }
